When the content is not Japanese, the menu switches all four buttons and the centre panel to their "_e" backgrounds and shows their labels, even when the caller supplies no text for a label. A missing or empty argument leaves that element with a blank caption. An element should switch to its non-Japanese look only when its label text is actually present. Otherwise it should keep its default look.

In the non-Japanese branch, the code runs the same steps for five elements: the top, left, right and bottom buttons, and the centre frame. For each one it sets the "_e" background, makes the label TextView visible, and calls setText with getArguments().getString(key), where the key matches the view's name. Nothing checks the string. If the caller leaves out "typeOfParticle", getString returns null, and setText(null) shows an empty caption. The right button still gets btn_ezoeshiki_right_normal_e. The code has to make the labels visible and swap backgrounds, so the "_e" drawables probably carry no text of their own and the labels are probably hidden by default. The result is a button with neither the default artwork nor a caption. That is a real defect in this branch's job, which is to replace the default look with a labelled one.

The fix is to make each element's switch depend on having a label. If the argument for that element is null or empty, the element is left exactly as the layout inflated it. I could wrap each of the five blocks in its own check, but that would re-indent all of them and repeat the same condition five times. The blocks are already identical apart from the view ids, the drawable and the key. So I am pulling them into one private helper that takes those four values plus the view, and does the check once. The helper calls setBackgroundResource on a plain View, which covers both the FrameButtonPlus buttons and the FrameLayout centre. The casts only existed to reach that method. The FrameButtonPlus import stays as it is.

With a full set of arguments, nothing changes. For example, with isSelectedJapanese false and "ezoeshikiFeatures" set to "Features", the top button still gets btn_ezoeshiki_top_normal_e, and its label becomes visible and reads "Features". Now take the same arguments but with "typeOfParticle" absent or set to "". Today the right button gets btn_ezoeshiki_right_normal_e and an empty visible label. After the change, the right button keeps its layout background and its label keeps its layout visibility, while the other four elements switch as before. The centre works the same way with "ezoeshikiCenter". Without it, the centre keeps its layout background, and in this branch isGrammer still plays no part. The Japanese branch is untouched.

The header comment at the top of the file says every element gets the "_e" background and a visible label for non-Japanese content. That stops being true, so it needs to describe the condition. The in-branch comment about the matching key names moves to the call site and explains the fallback. The caller builds the fragment with new EzoeshikiMenuFragment() and supplies arguments, so nothing on its side needs to change.

A test should inflate the fragment with isSelectedJapanese false and one label key missing. It should then check that this element keeps its default background and hidden label, while the elements whose labels were supplied show the "_e" background and their text. A second case should use an empty string instead of a missing key and expect the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ezoeshiki menu layout and switches it between its Japanese and non-Japanese look,
  * depending on the arguments. For non-Japanese content, each of the four buttons and the centre
- * panel gets an "_e" background and a visible label. Each label's text comes from the argument
- * with the matching name. For Japanese content the layout keeps its defaults, and the centre
+ * panel gets an "_e" background and a visible label, but only when the argument with the
+ * matching name holds non-empty text for that label; an element without such text keeps its
+ * layout defaults. For Japanese content the layout keeps its defaults, and the centre
  * background is replaced only when "isGrammer" is true.
  */
 package com.garrebex.vlj_common.ezoeshiki;
@@ -28,39 +29,19 @@
 		boolean isSelectedJapanese = getArguments().getBoolean("isSelectedJapanese");
 		//　コンテンツが日本語以外の場合
 		if (!isSelectedJapanese) {
-			// Every block follows the same order: swap the background, show the label, then fill
-			// it from the argument whose key matches the view's name, such as "typeOfParticle".
-			FrameButtonPlus ezoeshikiFeatures = (FrameButtonPlus) view.findViewById(R.id.ezoeshikiFeatures);
-			ezoeshikiFeatures.setBackgroundResource(R.drawable.btn_ezoeshiki_top_normal_e);
-			TextView ezoeshikiFeaturesTextView = (TextView) view.findViewById(R.id.ezoeshikiFeaturesTextView);
-			ezoeshikiFeaturesTextView.setVisibility(View.VISIBLE);
-			ezoeshikiFeaturesTextView.setText(getArguments().getString("ezoeshikiFeatures"));
-
-			FrameButtonPlus kindOfPartOfSpeech = (FrameButtonPlus) view.findViewById(R.id.kindOfPartOfSpeech);
-			kindOfPartOfSpeech.setBackgroundResource(R.drawable.btn_ezoeshiki_left_normal_e);
-			TextView kindOfPartOfSpeechTextView = (TextView) view.findViewById(R.id.kindOfPartOfSpeechTextView);
-			kindOfPartOfSpeechTextView.setVisibility(View.VISIBLE);
-			kindOfPartOfSpeechTextView.setText(getArguments().getString("kindOfPartOfSpeech"));
-
-			FrameButtonPlus typeOfParticle = (FrameButtonPlus) view.findViewById(R.id.typeOfParticle);
-			typeOfParticle.setBackgroundResource(R.drawable.btn_ezoeshiki_right_normal_e);
-			TextView typeOfParticleTextView = (TextView) view.findViewById(R.id.typeOfParticleTextView);
-			typeOfParticleTextView.setVisibility(View.VISIBLE);
-			typeOfParticleTextView.setText(getArguments().getString("typeOfParticle"));
-
-			FrameButtonPlus hierarchicalStructure = (FrameButtonPlus) view.findViewById(R.id.hierarchicalStructure);
-			hierarchicalStructure.setBackgroundResource(R.drawable.btn_ezoeshiki_bottom_normal_e);
-			TextView hierarchicalStructureTextView = (TextView) view.findViewById(R.id.hierarchicalStructureTextView);
-			hierarchicalStructureTextView.setVisibility(View.VISIBLE);
-			hierarchicalStructureTextView.setText(getArguments().getString("hierarchicalStructure"));
-
-			// The centre panel gets the same treatment, using the "ezoeshikiCenter" argument for
-			// its label.
-			FrameLayout ezoeshikiCenterFrameLayout = (FrameLayout) view.findViewById(R.id.ezoeshikiCenterFrameLayout);
-			ezoeshikiCenterFrameLayout.setBackgroundResource(R.drawable.img_ezoeshiki_center_e);
-			TextView ezoeshikiCenterTextView = (TextView) view.findViewById(R.id.ezoeshikiCenterTextView);
-			ezoeshikiCenterTextView.setVisibility(View.VISIBLE);
-			ezoeshikiCenterTextView.setText(getArguments().getString("ezoeshikiCenter"));
+			// Each element switches to its "_e" look only when the argument whose key matches the
+			// view's name, such as "typeOfParticle", holds a label; otherwise it keeps the layout
+			// default instead of showing a blank caption. The centre panel uses "ezoeshikiCenter".
+			applyLabel(view, R.id.ezoeshikiFeatures, R.drawable.btn_ezoeshiki_top_normal_e,
+					R.id.ezoeshikiFeaturesTextView, "ezoeshikiFeatures");
+			applyLabel(view, R.id.kindOfPartOfSpeech, R.drawable.btn_ezoeshiki_left_normal_e,
+					R.id.kindOfPartOfSpeechTextView, "kindOfPartOfSpeech");
+			applyLabel(view, R.id.typeOfParticle, R.drawable.btn_ezoeshiki_right_normal_e,
+					R.id.typeOfParticleTextView, "typeOfParticle");
+			applyLabel(view, R.id.hierarchicalStructure, R.drawable.btn_ezoeshiki_bottom_normal_e,
+					R.id.hierarchicalStructureTextView, "hierarchicalStructure");
+			applyLabel(view, R.id.ezoeshikiCenterFrameLayout, R.drawable.img_ezoeshiki_center_e,
+					R.id.ezoeshikiCenterTextView, "ezoeshikiCenter");
 		} else {
 			//　コンテンツが日本語の場合
 
@@ -75,4 +56,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Gives one element its non-Japanese look: the "_e" background and a visible label filled
+	 * from the argument named by key. When that argument is missing or empty the element keeps
+	 * its layout defaults, so no element is left without a caption.
+	 */
+	private void applyLabel(View view, int frameId, int backgroundId, int textViewId, String key) {
+		String label = getArguments().getString(key);
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		view.findViewById(frameId).setBackgroundResource(backgroundId);
+		TextView textView = (TextView) view.findViewById(textViewId);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label);
+	}
 }
